When a layer in the payload fails a check, the decoder drops it without a trace. A caller who gets fewer layers than were sent, or none at all, cannot tell an empty payload from one whose layers were all rejected, or learn which rule failed. Whoever creates the adapter should be able to learn about every dropped layer: its place in the array, its key text if there was one, and a specific reason with the offending values. Decoded results must not change, and creating the adapter without arguments must keep working.

Today every failed check inside the labelled run ends in the same `return@layer null`. The line `layer?.let(layers::add)` then skips the null, and nothing else happens. That leniency is deliberate, because one bad layer should not cost the others, but it also discards the one fact that would explain the loss. By the time `read` returns `KartaPayload(layers = layers)`, a payload with no layers and a payload whose layers were all rejected look identical.

The checks cover very different failures. An unrecognised key string, three bounds where four are needed, a non-positive scale, a repeated breakpoint, coordinate arrays of different lengths and an unrecognised badge all give the same null. Some of these suggest a broken producer. Others, such as a new vehicle key or a new badge number, more likely mean that the producer has moved ahead of this decoder. Those cases call for different responses, so the reason has to be specific and not a plain "invalid".

I want to keep the decision to drop exactly where it is and add a report beside it. `PayloadAdapter` gets a constructor parameter, `onLayerDropped`, which is a function that takes a `DroppedLayer`. Its default does nothing, so `PayloadAdapter()` still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a parameterless constructor, which matters if the adapter is probably created by reflection somewhere.

I considered two other routes. Adding a list of problems to `KartaPayload` would change a type that is defined elsewhere and that other code probably builds and compares. Keeping the last set of problems in a property of the adapter would be worse, because Gson shares one adapter instance between calls, possibly on several threads, and one read could overwrite the findings of another. A callback keeps no state in the adapter. Throwing is not an option, since it would end the tolerance for single bad layers.

A small local function, `reject`, does the reporting inside the run. It takes a reason and a detail text, calls `onLayerDropped`, and returns null typed as `KartaLayer?`. Each failing check becomes `return@layer reject(...)`, so the run still yields null for a bad layer and the code that collects layers needs no new condition. `reject` reads `s` but never assigns it, so the compiler still smart-casts `s` to a non-null string after the null checks.

The report carries the position of the layer in the array, and that needs a counter. The size of `layers` will not do, because it counts only kept layers and falls behind after the first drop. I therefore keep `position` next to `beginArray()` and increment it after every element, whether the layer was kept or not. If the "l" key appears twice in one payload, the count restarts with the second array, which matches what "position in its array" means.

The missing-field check is the place where the most things can be wrong at once, because it tests eight variables in one condition. A reason alone would still leave the reader guessing, so the detail lists the JSON names that have no value. A layer with only "k" and "b" is dropped today with no explanation. With the new code it gives `MISSING_FIELD` and the text "no value for r, z, p, m, x, y". The order follows the order of the condition, not the order in the JSON.

Take a layer in second place whose "k" is "mopeds", with all eight fields present. At present the `else` branch of the key `when` returns null and the layer vanishes. With the new lines the same branch produces a `DroppedLayer` with position 1, key "mopeds", reason `UNKNOWN_KEY` and the detail "key is mopeds". The returned payload is the same in both cases: it lacks that layer and keeps its neighbours.

Breakpoints of [12.0, 12.0] show why the combined condition should be split. Today the finite test and the ordering test share one `if`, and the second value fails the ordering test. I separate them so that a non-finite value is reported as such, while this input gives `INVALID_BREAKPOINTS` with "breakpoint 1 is 12.0, not below 12.0". Splitting does not change which layers pass, because either condition already led to the drop. The check on presets, markers and coordinates splits in the same way, into `EMPTY_PRESETS` and `INVALID_ANCHORS`.

For the packed presets, the type and badge branches get separate reasons. A first preset of 0x5264A2 has type nibble 2, which is accepted, and badge nibble 5, which no branch matches. Today that discards the whole layer silently. The new code still discards it but reports `UNKNOWN_BADGE` with "preset 0 has badge 5". The index comes from `presets.size`: each preset is appended only after it has decoded, so the current size equals the index of the one being decoded. That saves a second counter in the loop.

Only the first failure of a layer is reported. The later checks rely on the earlier ones, for instance the bounds comparisons on there being four values, so carrying on to collect every problem would need guards throughout. One report per dropped layer also lets a caller count reports to get the number of dropped layers, which is a simple rule to document.

The callback runs synchronously on the thread that calls `read`, and only after the layer's own object has been closed. It therefore cannot disturb the reader's place, and it sees reports in array order. If the callback throws, the exception leaves `read`, which seems right for code that chose to throw. Malformed JSON is outside this feature: the reader's own exceptions still surface as exceptions, and layers reported before that point stay reported. The class comment should therefore promise a call for each dropped layer and nothing about syntax errors.

The detail texts are built only on a failing path, so payloads with valid layers pay just for the counter and the local function. I keep the texts for people and put the part that a program should branch on into the `DropReason` enum. Both types are nested in `PayloadAdapter`, since they have no meaning apart from it and nesting avoids new names at package level.

Tests should feed one array with a good layer, a bad one and another good one, then check that two layers come back and that the single report has position 1. One case per reason is worth having, along with a layer that lacks several fields, to fix the list in the detail. Two more cases matter: a payload whose array is empty must produce no reports, and an adapter built without arguments must return the same layers as one built with a callback.

@@ -1,10 +1,10 @@
 /*
  * Decodes a compact JSON payload into KartaPayload with Gson's streaming reader, reading only the
  * top-level "l" array of layer objects. Each layer's fields are first collected into raw buffers
- * by the array helpers and then checked together. A layer that fails any check is dropped, and
- * later layers still decode. Kept layers get presets unpacked from bit fields and anchors rebuilt
- * from delta-coded integers scaled into the layer's bounds. Each anchor's per-level preset indices
- * are sliced out of one accumulated long.
+ * by the array helpers and then checked together. A layer that fails any check is dropped and
+ * reported through onLayerDropped, and later layers still decode. Kept layers get presets unpacked
+ * from bit fields and anchors rebuilt from delta-coded integers scaled into the layer's bounds.
+ * Each anchor's per-level preset indices are sliced out of one accumulated long.
  */
 package karta
 
@@ -14,7 +14,13 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class PayloadAdapter: TypeAdapter<KartaPayload>() {
+/**
+ * [onLayerDropped] is called once for each layer that fails a check, in array order and on the
+ * thread that runs [read]. It does not affect the result; by default dropped layers are ignored.
+ */
+class PayloadAdapter(
+    private val onLayerDropped: (DroppedLayer) -> Unit = {}
+): TypeAdapter<KartaPayload>() {
     override fun write(out: JsonWriter, value: KartaPayload?) {
         throw UnsupportedOperationException("not implemented")
     }
@@ -40,6 +46,10 @@
                 when (nextName()) {
                     "l" -> {
                         beginArray()
+
+                        // Counts every element, kept or dropped, so reports can name its place.
+                        var position = 0
+
                         while (hasNext()) {
                             // The labelled run returns the built layer, or null from any
                             // return@layer, so one bad layer is dropped without stopping the
@@ -75,6 +85,12 @@
 
                                 endObject()
 
+                                // Reports the layer and returns the null that drops it.
+                                fun reject(reason: DropReason, detail: String): KartaLayer? {
+                                    onLayerDropped(DroppedLayer(position, s, reason, detail))
+                                    return null
+                                }
+
                                 // Checks run only after endObject, so every early null return
                                 // leaves the reader at the next layer; a layer missing any of the
                                 // eight fields is dropped.
@@ -87,56 +103,107 @@
                                     markersBuf == null ||
                                     xBuf == null ||
                                     yBuf == null
-                                ) return@layer null
+                                ) {
+                                    val missing = listOfNotNull(
+                                        "k".takeIf { s == null },
+                                        "b".takeIf { boundsBuf == null },
+                                        "r".takeIf { scaleBuf == null },
+                                        "z".takeIf { breakpointsBuf == null },
+                                        "p".takeIf { presetsBuf == null },
+                                        "m".takeIf { markersBuf == null },
+                                        "x".takeIf { xBuf == null },
+                                        "y".takeIf { yBuf == null }
+                                    )
+                                    return@layer reject(
+                                        DropReason.MISSING_FIELD,
+                                        "no value for ${missing.joinToString()}"
+                                    )
+                                }
 
                                 // Any key string other than the two VehicleType values drops the
                                 // layer.
                                 val key = when (s) {
                                     "scooters" -> VehicleType.SCOOTERS
                                     "ebikes" -> VehicleType.EBIKES
-                                    else -> return@layer null
+                                    else -> return@layer reject(
+                                        DropReason.UNKNOWN_KEY,
+                                        "key is $s"
+                                    )
                                 }
 
                                 // Bounds are read as minX, minY, maxX, maxY and must be four
                                 // finite numbers, each max at least its min; a zero-width range is
                                 // allowed.
-                                if (boundsBuf.size != 4) return@layer null
+                                if (boundsBuf.size != 4) return@layer reject(
+                                    DropReason.INVALID_BOUNDS,
+                                    "expected 4 bounds, got ${boundsBuf.size}"
+                                )
 
                                 for (i in boundsBuf.indices) {
                                     val v = boundsBuf[i]
-                                    if (!v.isFinite()) return@layer null
-                                }
-
-                                if (boundsBuf[2] < boundsBuf[0]) return@layer null
-                                if (boundsBuf[3] < boundsBuf[1]) return@layer null
+                                    if (!v.isFinite()) return@layer reject(
+                                        DropReason.INVALID_BOUNDS,
+                                        "bound $i is $v"
+                                    )
+                                }
+
+                                if (boundsBuf[2] < boundsBuf[0]) return@layer reject(
+                                    DropReason.INVALID_BOUNDS,
+                                    "maxX ${boundsBuf[2]} is below minX ${boundsBuf[0]}"
+                                )
+                                if (boundsBuf[3] < boundsBuf[1]) return@layer reject(
+                                    DropReason.INVALID_BOUNDS,
+                                    "maxY ${boundsBuf[3]} is below minY ${boundsBuf[1]}"
+                                )
 
                                 // Both scale divisors must be positive, so the coordinate division
                                 // below never divides by zero.
-                                if (scaleBuf.size != 2) return@layer null
-                                if (scaleBuf[0] <= 0 || scaleBuf[1] <= 0) return@layer null
-
-                                if (breakpointsBuf.isEmpty()) return@layer null
+                                if (scaleBuf.size != 2) return@layer reject(
+                                    DropReason.INVALID_SCALE,
+                                    "expected 2 scales, got ${scaleBuf.size}"
+                                )
+                                if (scaleBuf[0] <= 0 || scaleBuf[1] <= 0) return@layer reject(
+                                    DropReason.INVALID_SCALE,
+                                    "scales are ${scaleBuf[0]} and ${scaleBuf[1]}"
+                                )
+
+                                if (breakpointsBuf.isEmpty()) return@layer reject(
+                                    DropReason.INVALID_BREAKPOINTS,
+                                    "no breakpoints"
+                                )
 
                                 // Breakpoints must be finite and strictly decreasing
                                 for (i in breakpointsBuf.indices) {
                                     val breakpoint = breakpointsBuf[i]
                                     // For example, [15.0, 12.0, 9.0] passes, while [12.0, 12.0]
                                     // fails on the repeated value.
+                                    if (!breakpoint.isFinite()) return@layer reject(
+                                        DropReason.INVALID_BREAKPOINTS,
+                                        "breakpoint $i is $breakpoint"
+                                    )
                                     if (
-                                        !breakpoint.isFinite() ||
-                                        i > 0 && breakpointsBuf[i] >= breakpointsBuf[i - 1]
-                                    ) return@layer null
+                                        i > 0 && breakpoint >= breakpointsBuf[i - 1]
+                                    ) return@layer reject(
+                                        DropReason.INVALID_BREAKPOINTS,
+                                        "breakpoint $i is $breakpoint, not below ${breakpointsBuf[i - 1]}"
+                                    )
                                 }
 
                                 // Markers, x and y are parallel arrays with one entry per anchor,
                                 // so their lengths must match; at least one preset and one anchor
                                 // are required.
+                                if (presetsBuf.isEmpty()) return@layer reject(
+                                    DropReason.EMPTY_PRESETS,
+                                    "no presets"
+                                )
                                 if (
-                                    presetsBuf.isEmpty() ||
                                     markersBuf.isEmpty() ||
                                     xBuf.size != markersBuf.size ||
                                     yBuf.size != markersBuf.size
-                                ) return@layer null
+                                ) return@layer reject(
+                                    DropReason.INVALID_ANCHORS,
+                                    "${markersBuf.size} markers, ${xBuf.size} x, ${yBuf.size} y"
+                                )
 
                                 val presets = ArrayList<KartaMarkerPreset>(presetsBuf.size)
 
@@ -150,7 +217,11 @@
                                         1L -> MarkerType.CLUSTER
                                         2L -> MarkerType.SCOOTER
                                         3L -> MarkerType.EBIKE
-                                        else -> return@layer null
+                                        // presets.size is the index of the preset being decoded.
+                                        else -> return@layer reject(
+                                            DropReason.UNKNOWN_PRESET_TYPE,
+                                            "preset ${presets.size} has type ${packed and 0xFL}"
+                                        )
                                     }
                                     val population = (packed ushr 4 and 0xFFL).toInt()
                                     val battery = (packed ushr 12 and 0xFFL).toInt()
@@ -160,7 +231,10 @@
                                         2L -> Badge.HELMET
                                         3L -> Badge.CHILD_SEAT
                                         4L -> Badge.SKI_HOLDER
-                                        else -> return@layer null
+                                        else -> return@layer reject(
+                                            DropReason.UNKNOWN_BADGE,
+                                            "preset ${presets.size} has badge ${packed ushr 20 and 0xFL}"
+                                        )
                                     }
 
                                     presets.add(
@@ -242,6 +316,7 @@
                             // Layers that failed validation are left out, so the result may hold
                             // fewer layers than the array had, or none.
                             layer?.let(layers::add)
+                            position++
                         }
                         endArray()
                     }
@@ -255,4 +330,38 @@
 
         return KartaPayload(layers = layers)
     }
+
+    /**
+     * A layer left out of the result. [position] is its zero-based place in the JSON array, [key]
+     * is its key text as sent, or null if it had none, and [detail] gives the offending values for
+     * people to read; code should branch on [reason].
+     */
+    data class DroppedLayer(
+        val position: Int,
+        val key: String?,
+        val reason: DropReason,
+        val detail: String
+    )
+
+    /** The first check that a dropped layer failed. */
+    enum class DropReason {
+        /** At least one of the eight required fields has no value. */
+        MISSING_FIELD,
+        /** The key names no known vehicle type. */
+        UNKNOWN_KEY,
+        /** The bounds are not four finite numbers with each max at least its min. */
+        INVALID_BOUNDS,
+        /** The scales are not two positive numbers. */
+        INVALID_SCALE,
+        /** The breakpoints are empty, not finite or not strictly decreasing. */
+        INVALID_BREAKPOINTS,
+        /** There are no presets. */
+        EMPTY_PRESETS,
+        /** There are no markers, or the marker, x and y counts differ. */
+        INVALID_ANCHORS,
+        /** A packed preset has a type number that is not known. */
+        UNKNOWN_PRESET_TYPE,
+        /** A packed preset has a badge number that is not known. */
+        UNKNOWN_BADGE
+    }
 }
